Every setter on the image view model publishes its own change event at once. A caller that swaps the icon and toggles the hidden flag together makes subscribers see two events, with a half-updated model in between. A caller that sets a value and then restores it still fires two events for what is, in the end, no change. Callers need a way to group several changes so that subscribers get at most one event describing the net result. This includes a copy from a snapshot made inside the group. Behaviour outside a group must stay exactly as it is today.

Today both setters follow the same shape. Each one compares the new value with the stored one and stores it. When the value differed, it calls properties.enable() and immediately pushes a ModelWithListeners event onto propertyChangeRegistry, keyed by ImageViewModelProperties.imageResource or ImageViewModelProperties.hidden. copyFrom assigns both fields, copies the settings, and always pushes one event with a null key. Every mutation therefore reaches subscribers the instant it happens. There is nothing between "one field" and "the whole model".

That is the root of the problem. Take a model with a null icon and hidden false, and call setImageResource(iconA) then setHidden(true). Subscribers currently receive two events. The first is keyed imageResource, and at that moment the model holds iconA with hidden still false. The second is keyed hidden. Anything that renders on the first event shows the icon for one frame before hiding it. Now take a model holding iconA and call setImageResource(iconB) then setImageResource(iconA). Two imageResource events go out even though the end state is unchanged.

I want a scoped grouping on the model itself. beginBatch() opens a group and endBatch() closes it. Groups nest by a depth counter, and only the outermost close publishes. A convenience batch(Runnable) wraps the pair in try/finally, and isInBatch() reports whether a group is open. The model already owns the subject and decides when to push. A buffering wrapper around observe() or bindingRegistry would have to reconstruct field state from events. The model simply knows its own state.

For deciding what to publish, the code suggests two approaches. One is to record per-setter "pending" flags whenever a setter sees a change. The other is to snapshot the field values when the outermost group opens and compare them at close. Pending flags would report the iconB-then-iconA sequence as a change. The snapshot comparison correctly publishes nothing. So I capture batchStartImageResource and batchStartHidden in beginBatch when batchDepth goes from zero to one. At the outermost endBatch I compare them with the current fields. The icon comparison mirrors the setter's exactly: a null current value counts as changed if the start was non-null, and otherwise the current value's equals is used. The flag uses the same XOR.

copyFrom needs separate treatment. Its documented contract is that it fires one event with a null key whether or not anything differs. I do not want to quietly change that. So inside a group, copyFrom sets copiedInBatch instead of publishing. At close, a true copiedInBatch forces the null-keyed event even if the net values match the start. Outside a group it still publishes immediately, as today. The snapshot constructor calls copyFrom with batchDepth at zero, so ImageViewModelCopy and the factory path behave exactly as before.

The event chosen at close follows the existing key conventions. If copyFrom ran, or both fields differ from the start, one event keyed null goes out, matching what copyFrom already uses for "the whole model". If only the icon differs, the event is keyed ImageViewModelProperties.imageResource. If only the flag differs, it is keyed ImageViewModelProperties.hidden. If nothing differs, no event is sent. For the first example inside a group, subscribers get a single null-keyed event and see iconA with hidden true. For the second example they get nothing.

The setters keep calling properties.enable() whenever their own comparison sees a difference, even inside a group. Only the onNext is suppressed. That keeps the settings behaviour the same as today. A value set and restored inside a group still leaves the properties enabled, as two plain setter calls would. Deferring enable() as well would make settings depend on grouping, which nobody asked for.

Ordering at close matters for re-entrancy. I decrement the depth and return early if an outer group is still open. Otherwise I compute the decision into locals, then clear batchStartImageResource and copiedInBatch, and only then call onNext. A subscriber that reacts to the flushed event by calling a setter then finds batchDepth at zero and publishes normally. It does not land in stale group state. Clearing batchStartImageResource also avoids holding a reference to the old icon.

Unbalanced use has to fail loudly. endBatch() with batchDepth already zero throws IllegalStateException. Silently ignoring it would hide a bug where a group was closed twice and an earlier close published too soon. batch(Runnable) closes in a finally block. If the runnable throws, whatever values were already stored get published as the net change before the exception propagates. This matches the non-grouped behaviour, where stores are never rolled back.

The new fields are transient, like bindingRegistry, because they are runtime state and not part of the model's value. equals, hashCode and toString only read imageResource and hidden, so they are unaffected. observe() and bindingRegistry still share the one subject. Because suppression happens at the source, callbacks added through addOnPropertyChangedCallback see the same single event as direct observers.

The Builder needs nothing. Its model has no subscribers while it is being built, so grouping buys nothing there. The class header and the copyFrom comment both state that events are pushed immediately or always. I will amend them to mention the deferral inside a group so they stay true.

Tests should pin down several things. Two setters inside one group yield a single null-keyed event. One setter inside a group yields one event with that field's key. Set-and-restore inside a group yields no event. copyFrom inside a group yields exactly one null-keyed event, even when it copies identical values. Nested groups publish only at the outermost close. endBatch() without beginBatch() throws. batch(Runnable) still publishes after the runnable throws. Setters outside any group still publish immediately with their usual keys. A subscriber that calls a setter from inside the flushed event gets its own immediate event.

@@ -4,7 +4,9 @@
  * push a ModelWithListeners event tagged with an ImageViewModelProperties key. observe() and
  * bindingRegistry share the one subject. A second path, the snapshot constructor and copyFrom,
  * copies both fields and the settings from any ImageViewModelContract and publishes a single
- * event; ImageViewModelCopy is built that way.
+ * event; ImageViewModelCopy is built that way. Between beginBatch() and the outermost endBatch()
+ * (or inside batch(Runnable)) setters and copyFrom store their values but publish nothing; the
+ * closing call then publishes at most one event describing the net change.
  */
 package com.mibenor.sendsecure.b.k.viewmodel;
 
@@ -25,6 +27,23 @@
   private transient com.dralanor.scratch.binding.ObservableBinder<ImageViewModelContract> bindingRegistry = new com.dralanor.scratch.binding.ObservableBinder<ImageViewModelContract>(propertyChangeRegistry);
 
   private final ImageViewModelProperties properties = new ImageViewModelProperties(ImageViewModel.this, true, false);
+
+  /**
+   * Number of open batches; events are only published while this is zero.
+   */
+  private transient int batchDepth;
+
+  /**
+   * Field values captured when the outermost batch opened, compared at its close.
+   */
+  private transient Icon batchStartImageResource;
+
+  private transient boolean batchStartHidden;
+
+  /**
+   * Set when copyFrom runs inside a batch, so the close publishes its null-keyed event.
+   */
+  private transient boolean copiedInBatch;
 
   public static Builder builder() {
     return new Builder();
@@ -55,13 +74,73 @@
 
   /**
    * Assigns without change checks or enable(), copies the snapshot's settings into properties, and
-   * always fires exactly one event whose key is null rather than one event per field.
+   * always fires exactly one event whose key is null rather than one event per field. Inside a
+   * batch that event is held back and published by the outermost endBatch().
    */
   public void copyFrom(ImageViewModelContract snapshot) {
     this.imageResource = snapshot.getImageResource();
     this.hidden = snapshot.isHidden();
     this.properties.copyFrom(snapshot.getSettings());
-    propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+    if (batchDepth > 0) {
+      copiedInBatch = true;
+    } else {
+      propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+    }
+  }
+
+  /**
+   * Opens a batch. Until the matching endBatch(), setters and copyFrom still store their values and
+   * enable the properties as usual, but publish nothing. Batches nest; only the outermost one
+   * captures the starting values and publishes on close.
+   */
+  public void beginBatch() {
+    if (batchDepth == 0) {
+      batchStartImageResource = imageResource;
+      batchStartHidden = hidden;
+      copiedInBatch = false;
+    }
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes, exactly one event is published if anything
+   * changed: keyed by null when copyFrom ran or both fields differ from their starting values,
+   * keyed by the field when only one differs. A value set and restored inside the batch counts as
+   * unchanged, so nothing is published.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+    }
+    if (--batchDepth > 0) {
+      return;
+    }
+    boolean imageChanged = imageResource == null ? batchStartImageResource != null : !imageResource.equals(batchStartImageResource);
+    boolean hiddenChanged = hidden ^ batchStartHidden;
+    boolean copied = copiedInBatch;
+    // Reset before publishing so subscribers that call setters see no open batch.
+    batchStartImageResource = null;
+    copiedInBatch = false;
+    if (copied || (imageChanged && hiddenChanged)) {
+      propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+    } else if (imageChanged) {
+      propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ImageViewModelProperties.imageResource));
+    } else if (hiddenChanged) {
+      propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ImageViewModelProperties.hidden));
+    }
+  }
+
+  /**
+   * Runs changes inside one batch. The batch is closed even if changes throws, so values already
+   * stored are still published before the exception propagates.
+   */
+  public void batch(Runnable changes) {
+    beginBatch();
+    try {
+      changes.run();
+    } finally {
+      endBatch();
+    }
   }
 
   public void setImageResource(Icon imageResource) {
@@ -70,7 +149,9 @@
     this.imageResource = imageResource;
     if (modified) {
       properties.enable();
-      propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ImageViewModelProperties.imageResource));
+      if (batchDepth == 0) {
+        propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ImageViewModelProperties.imageResource));
+      }
     }
   }
 
@@ -81,7 +162,9 @@
     this.hidden = hidden;
     if (modified) {
       properties.enable();
-      propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ImageViewModelProperties.hidden));
+      if (batchDepth == 0) {
+        propertyChangeRegistry.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ImageViewModelProperties.hidden));
+      }
     }
   }
 
@@ -107,6 +190,13 @@
 
   public ImageViewModelProperties getProperties() {
     return properties;
+  }
+
+  /**
+   * True while at least one batch is open and events are being held back.
+   */
+  public boolean isInBatch() {
+    return batchDepth > 0;
   }
 
   @Override
